A camera capture can end without a usable picture or video, and the helper handles that badly. If the camera app returns OK but saved nothing, the caller is still told it succeeded and gets a URI to a missing or empty file, which it then tries to show or upload. If no app can take the capture, starting one crashes the screen. Failed and cancelled captures can also leave useless files behind. Callers should get media only when something was really recorded, and otherwise an error, with a message of its own when there is no camera app.

The weak spot is what onCaptureResult counts as success. It checks that the result code is RESULT_OK and that captureUri is set, then hands that URI to onMediaSelected. But captureUri is stored before the camera opens, so it only says where the output should go, not that anything arrived there. The camera is a separate app that we don't control, and one that returns OK without writing to EXTRA_OUTPUT produces exactly the same success as one that did its job.

The comment there says the result intent's data is ignored because the camera writes to our URI, so the target file is the only evidence we have, and captureFile already points at it. I will require both fields to be set and file.length() to be above zero. File.length() gives 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases. I prefer that to opening the URI through a content resolver, which would need stream handling and its own failure path to learn the same thing. Falling back to the URI in the result intent is another option, but that changes which media callers receive, and it is not needed to stop false successes.

Take a photo capture whose target is 1700000000000.jpg. If the camera returns RESULT_OK and the file has 0 bytes, the present code calls onMediaSelected with that URI and isCapture true. With the new condition the same result goes to onError with the R.string.zi text. If the file has 250000 bytes, both versions call onMediaSelected with the same one-element list and true, so an ordinary capture looks no different to the caller.

Cancelling already ends in onError with R.string.zi, and that stays. What is missing is cleanup: if the camera created or partly wrote the target before the user backed out, nothing in this handler removes it. Since the caller never receives that URI, the file is of no use to anyone. I will put the cleanup in one small function that deletes the file and clears both fields, and call it on every failed path. delete() simply returns false when there is nothing to remove, so a cancel that never created a file is harmless.

On success the fields have to be cleared too, but without deleting anything, because the caller now owns the file. I want that done before the callback runs. A callback could start another capture straight away, and clearing afterwards would wipe the state that new capture had just stored. The remark on captureFile about both fields being kept until the next launchCapture stops being true, so it needs rewording along with this.

The other gap is at the start. captureLauncher.launch(intent) is called bare, and it throws ActivityNotFoundException when no activity can handle the intent, which takes the screen down instead of reaching onError. I will catch only that exception, run the same cleanup, and report a separate message, since telling someone without a camera app that the capture came back empty would be misleading. Checking beforehand for matching activities looks tempting, but from Android 11 package visibility can hide a camera app that would in fact launch, so an empty query is not proof. Other exceptions keep propagating.

This matters for real callers: CommentActivity and PersonDataActivity start photo captures, and WebViewActivity asks for video when the accept type contains "video". Each passes itself as the callback, so none of their calls has to change. One risk remains: a camera app that returns OK before it has finished writing would now be treated as failed if the file is still empty at that moment. I accept that, because the caller would be reading an unfinished file anyway.

Tests should pin down RESULT_OK with a missing file, with an empty file and with a non-empty one, plus a cancel that leaves a partial file, checking both the callback and whether the file still exists. A launch that throws ActivityNotFoundException should give exactly one onError and no escaping exception. If the activity is recreated while the camera is open, both fields are probably null on return; that still ends in onError as it does now, and a file from the earlier instance would not be cleaned up.

@@ -9,6 +9,7 @@
 package utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,7 +42,8 @@
     // 临时文件管理
     private var captureUri: Uri? = null
     /**
-     * Kept with captureUri until the next launchCapture overwrites both.
+     * Set together with captureUri by launchCapture. Both are cleared once the capture has been
+     * delivered or has failed.
      */
     private var captureFile: File? = null
     private var videoMode: Boolean = false
@@ -103,16 +105,32 @@
 
     /**
      * The camera writes to the EXTRA_OUTPUT URI, so the result intent's data is ignored. Success
-     * needs RESULT_OK and a stored captureUri, and a cancel reports an error.
+     * needs RESULT_OK and a target file with content, because some camera apps return OK without
+     * saving anything. A cancel or an empty capture reports an error.
      */
     private fun onCaptureResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            captureUri?.let {
-                callback.onMediaSelected(listOf(it), true)
-                return
-            }
-        }
+        val uri = captureUri
+        val file = captureFile
+        // length() is 0 for a missing file as well as for an empty one.
+        if (result.resultCode == Activity.RESULT_OK && uri != null && file != null && file.length() > 0) {
+            // The file now belongs to the caller. Clear the fields first, since the callback may
+            // start another capture.
+            captureUri = null
+            captureFile = null
+            callback.onMediaSelected(listOf(uri), true)
+            return
+        }
+        discardCapture()
         callback.onError(ToastUtils.getString(activity, R.string.zi))
+    }
+
+    /**
+     * Deletes whatever a failed capture left behind and forgets its target.
+     */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
+        captureUri = null
     }
 
     /**
@@ -160,7 +178,13 @@
         // 授予URI读写权限
         grantUriToHandlers(intent, captureUri!!)
 
-        captureLauncher.launch(intent)
+        try {
+            captureLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可处理拍摄的应用
+            discardCapture()
+            callback.onError("未找到可用的相机应用")
+        }
     }
 
 
